The only way to read a game's chat log is to load the whole history at once. Every stored message for the game comes back in one list, newest first. A long-running game's chat grows without bound, so a screen that shows only the latest messages still has to pull all of them. The caller also has no cheap way to know how many messages exist.

I want to read a game's chat one page at a time. Each page should give a bounded number of messages, newest first, and the next page should continue from the oldest message already shown. I also want to count a game's messages without loading them. Reading the whole chat must keep working exactly as it does now.

Today the chat side of the adapter has one reader, getChatInfo(int gameId). It calls the private fetchChatInfo(gameId), which runs a distinct query on the chat table. That query filters by game id, orders by the row id descending and passes null as the limit. getChatInfo then walks the whole cursor and builds a GTChatInfo per row. The gameId comes from the argument, and the row id, gtId, display name, message and time stamp come from the cursor. Nothing bounds the result. A game with thousands of stored messages produces thousands of objects, even when the screen only wants the last twenty. That is the gap: the storage has no way to hand out the log in slices, and no way to say how big it is.

The query method already takes a limit argument, and the order is already newest first by _id. So paging falls out naturally as "the next N rows whose id is below some id". I prefer this keyset style over an offset. The chat table only grows at the newest end, because createChatInfo inserts and the database assigns increasing ids. An offset would shift whenever a new message arrives between two page reads, so a message could show up twice or be skipped. An upper bound on _id does not move. The caller passes the id of the last, oldest row of the page it already has, and gets strictly older rows back. The ids are already on every returned object through setChatInfoId, so the caller has what it needs.

I generalise fetchChatInfo to take a beforeId and a maxCount rather than writing a second nearly identical fetch method. The selection still starts with the game id as a quoted literal, as the existing comment says, so rows are matched the same way as before. When beforeId is above 0, the selection gains a condition that _id is below beforeId. When maxCount is above 0, its string form goes into the limit argument; otherwise the limit stays null. Row ids from an insert are never 0 or negative for a stored row, because a failed insert reports -1 and stores nothing. So 0 is a safe "no bound" marker for both arguments. getChatInfo calls fetchChatInfo(gameId, 0, 0). The selection then has no extra condition and the limit stays null, so the SQL it runs is the same as today and its output does not change.

The row-copying loop moves into a private readChatRows(Cursor, int gameId) helper that both readers share. I don't want two copies of the block that maps columns onto setters. The helper keeps the existing behaviour and its comment: gameId is copied from the argument because it is not in the projection, and avatarId is neither selected nor set. It builds and returns the list, and the caller keeps ownership of the cursor and closes it. That matches the file's pattern, where the public readers close what the private fetch methods return. I keep the list construction inside the helper so an empty cursor still gives an empty list, never null, as getChatInfo promises.

The public page reader is getChatInfoPage(int gameId, long beforeId, int maxCount). beforeId is a long because chat ids are stored as long through setChatInfoId, unlike resource ids. If maxCount is 0 or negative, it returns an empty list straight away. Otherwise a non-positive count would fall through to "no limit" in the fetch and quietly return the entire chat, which is exactly what a paging caller is trying to avoid. A beforeId of 0 or less means "start from the newest message", which is how a caller asks for the first page.

For counting I add countChatInfoOfGame(int gameId). It queries the chat table with a single COUNT(*) column and the same unquoted game id condition that deleteAllChatInfoOfGame already uses. If the cursor has a first row it reads getInt(0), otherwise the count stays 0, and the cursor is closed before returning. An aggregate over no rows still yields one row with 0, so an unknown game gives 0 either way. I call the same query overload that fetchAllResources uses rather than reaching for a DatabaseUtils helper. That keeps to calls the file already makes and avoids relying on a newer platform API.

Here is a concrete example. Suppose game 7 has four stored messages with ids 3, 5, 9 and 12. Today getChatInfo(7) returns them as 12, 9, 5, 3, and after the change it returns exactly that. getChatInfoPage(7, 0, 2) returns 12 and 9. Passing the oldest id of that page, getChatInfoPage(7, 9, 2) returns 5 and 3. getChatInfoPage(7, 3, 2) returns an empty list, which tells the caller it has reached the start of the log. countChatInfoOfGame(7) returns 4. If a new message with id 15 is inserted between the first and second page reads, the second page is still 5 and 3, because the bound is on the id and not on a position.

Another case: getChatInfoPage(7, 0, 0) returns an empty list without touching the database. getChatInfoPage(7, 100, 10) returns all four messages, because every id is below 100 and there are fewer than ten of them. getChatInfoPage(8, 0, 10) for a game with no messages returns an empty list, and countChatInfoOfGame(8) returns 0.

The distinct flag stays on the fetch. The projection includes _id, so no two rows can collapse into one, and the limit counts real messages. The limit is applied after the order, so "first N" means the newest N below the bound, which is the intended semantics.

Deleting a single message with deleteChatInfo leaves a hole in the ids, but that does not disturb paging. The condition is "below the given id", not "equal to the previous id minus one". Deleting every message of a game with deleteAllChatInfoOfGame leaves subsequent pages empty and the count at 0. Both follow from the row conditions without special handling.

Nothing outside the chat readers changes. The resource methods, insert and delete behaviour, the stored columns and the table layout all stay as they are, so no saved data is affected. The only thing a caller can notice is the two new public methods. getChatInfo keeps its name, signature, order and output. The store that owns the adapter only opens, closes and hands it out, and that keeps working. I also widen the class comment so it says the chat log can be read whole, counted or paged from the newest message back. The remaining sentences there about fetch methods returning cursors and readers closing them stay true.

A test should insert several messages for two games and check a few things. getChatInfo still returns only one game's rows, newest first. Successive pages chained by the last returned id cover every message exactly once, with no overlap and in descending id order. A page with maxCount at or below 0 is empty. A message inserted between two page reads does not appear on the older page. The count matches the number of inserted rows per game and drops to 0 after deleteAllChatInfoOfGame. It is also worth confirming that every paged row has its gameId set from the argument and carries the same fields getChatInfo fills in. Both readers share one helper, so this mostly guards against the helper drifting later.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads two kinds of local data in SQLite: resource blobs keyed by resolution, game and
- * name, and chat log rows grouped by game id. open() must run before any other method, because it
+ * name, and chat log rows grouped by game id, which can be read whole, counted or paged from the
+ * newest message back. open() must run before any other method, because it
  * creates the helper that every query dereferences; close() releases that helper. Each call
  * fetches the writable database from the helper, and the two createContentValues overloads turn
  * model objects into column maps for insert and update. Reads go through private fetch methods
@@ -168,6 +169,21 @@
 		return chatInfo;
 	}
 
+	//count chat messages
+	public int countChatInfoOfGame(int gameId) {
+		// Counts the stored messages of the game without loading them; an unknown game gives 0.
+		Cursor cursor = dbHelper.getWritableDatabase().query(
+				GTDbHelper.TABLE_chat_log,
+				new String[] { "COUNT(*)" },
+				GTDbHelper.DB_CHAT_KEY_gameId + "=" + gameId,
+				null, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public boolean deleteChatInfo(GTChatInfo chatInfo) {
 		int numRowAffected = dbHelper.getWritableDatabase().delete(
 				GTDbHelper.TABLE_chat_log,
@@ -190,47 +206,36 @@
 	public List<GTChatInfo> getChatInfo(int gameId) {
 		// Returns rows newest first, following fetchChatInfo's order; an unknown game gives an
 		// empty list, never null.
-		List<GTChatInfo> chats = new ArrayList<GTChatInfo>();
-		Cursor cursor = fetchChatInfo(gameId);
-		if (cursor.moveToFirst()) {
-			do {
-				GTChatInfo chat = new GTChatInfo();
-				// gameId is not in the projection, so it is copied from the argument; avatarId is
-				// neither selected nor set here.
-				chat.setGameId(gameId);
-				chat.setChatInfoId(
-						cursor.getLong(cursor
-						.getColumnIndex(
-								GTDbHelper.DB_CHAT_KEY_ROWID)));
-				chat.setGtId(
-						cursor.getInt(cursor
-						.getColumnIndex(
-								GTDbHelper.DB_CHAT_KEY_gtId)));
-				chat.setDisplayName(
-						cursor.getString(cursor
-						.getColumnIndex(
-								GTDbHelper.DB_CHAT_KEY_displayName)));
-				chat.setMessage(
-						cursor.getString(cursor
-						.getColumnIndex(
-								GTDbHelper.DB_CHAT_KEY_message)));
-				chat.setTimeStamp(
-						cursor.getLong(cursor
-						.getColumnIndex(
-								GTDbHelper.DB_CHAT_KEY_timeStamp)));
-				
-				chats.add(chat);
-			} while (cursor.moveToNext());
-		}
+		Cursor cursor = fetchChatInfo(gameId, 0, 0);
+		List<GTChatInfo> chats = readChatRows(cursor, gameId);
 		cursor.close();
 		
 		return chats;
 	}
 	
-	private Cursor fetchChatInfo(int gameId) throws SQLException {
+	//read one page of chat
+	public List<GTChatInfo> getChatInfoPage(int gameId, long beforeId, int maxCount) {
+		// Returns at most maxCount rows of the game, newest first, all with an id below beforeId;
+		// a beforeId of 0 or less starts from the newest message. Passing the id of the last row
+		// of one page as beforeId gives the next older page, and an empty list marks the end.
+		if (maxCount <= 0)
+			return new ArrayList<GTChatInfo>();
+		Cursor cursor = fetchChatInfo(gameId, beforeId, maxCount);
+		List<GTChatInfo> chats = readChatRows(cursor, gameId);
+		cursor.close();
+		return chats;
+	}
+	
+	private Cursor fetchChatInfo(int gameId, long beforeId, int maxCount) throws SQLException {
 		
 		// Ordered by _id descending, so the most recently inserted message comes first. The id is
-		// written into the selection as a quoted literal rather than a bound argument.
+		// written into the selection as a quoted literal rather than a bound argument. A beforeId
+		// above 0 keeps only older rows and a maxCount above 0 caps the row count; otherwise the
+		// whole chat of the game is read.
+		String selection = GTDbHelper.DB_CHAT_KEY_gameId+"='" + gameId + "'";
+		if (beforeId > 0)
+			selection += " AND " + GTDbHelper.DB_CHAT_KEY_ROWID + "<" + beforeId;
+		String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 		Cursor cursor = dbHelper.getWritableDatabase().query(true,
 				GTDbHelper.TABLE_chat_log,
 				new String[] { 
@@ -240,13 +245,50 @@
 					GTDbHelper.DB_CHAT_KEY_message,
 					GTDbHelper.DB_CHAT_KEY_timeStamp
 				},
-				GTDbHelper.DB_CHAT_KEY_gameId+"='" + gameId + "'", 
-				null, null, null, GTDbHelper.DB_CHAT_KEY_ROWID+" DESC", null);
+				selection, 
+				null, null, null, GTDbHelper.DB_CHAT_KEY_ROWID+" DESC", limit);
 		
 		if (cursor != null)
 			cursor.moveToFirst();
 		
 		return cursor;
+	}
+	
+	private List<GTChatInfo> readChatRows(Cursor cursor, int gameId) {
+		// Copies every row of a chat cursor, in cursor order, into new objects; the caller still
+		// closes the cursor.
+		List<GTChatInfo> chats = new ArrayList<GTChatInfo>();
+		if (cursor.moveToFirst()) {
+			do {
+				GTChatInfo chat = new GTChatInfo();
+				// gameId is not in the projection, so it is copied from the argument; avatarId is
+				// neither selected nor set here.
+				chat.setGameId(gameId);
+				chat.setChatInfoId(
+						cursor.getLong(cursor
+						.getColumnIndex(
+								GTDbHelper.DB_CHAT_KEY_ROWID)));
+				chat.setGtId(
+						cursor.getInt(cursor
+						.getColumnIndex(
+								GTDbHelper.DB_CHAT_KEY_gtId)));
+				chat.setDisplayName(
+						cursor.getString(cursor
+						.getColumnIndex(
+								GTDbHelper.DB_CHAT_KEY_displayName)));
+				chat.setMessage(
+						cursor.getString(cursor
+						.getColumnIndex(
+								GTDbHelper.DB_CHAT_KEY_message)));
+				chat.setTimeStamp(
+						cursor.getLong(cursor
+						.getColumnIndex(
+								GTDbHelper.DB_CHAT_KEY_timeStamp)));
+				
+				chats.add(chat);
+			} while (cursor.moveToNext());
+		}
+		return chats;
 	}
 	
 	private ContentValues createContentValues(GTChatInfo chatInfo) {
